Debug log entries take only a tag and a message. A caller that has caught an exception must turn it into text itself, and its origin and underlying causes are easily lost. Let callers hand the exception to the debug log along with the message, so that the entry shows what failed, where it was thrown and what caused it. Entries logged without an exception must stay as they are.

writeDebugLog accepts a tag and a message, and the message becomes eventLabel unchanged. The only location in the record is in screenName, which joins the result of writeStack() and the tag. That is meant to identify the code that logs, not the code that threw. If a caller has caught an exception, it can at best interpolate it into the message, which gives the class and the exception text but neither the throwing line nor the causes.

I add an optional third parameter, throwable, that defaults to null. The callers I know of pass a tag and a key/value message when they set user properties, and those calls keep compiling and keep their label. I also put @JvmOverloads on the function, so the two-argument method still exists for Java code and for classes that are already compiled. A separately named function for exceptions would have to repeat the whole GAEventLog construction for one differing field, so a parameter fits better.

The text for the exception comes from a new private helper, describeThrowable. It writes one line per throwable, outermost first: the throwable's own string form, then " at " and its top stack frame. The full output of stackTraceToString() would be simpler to produce, but it can run to hundreds of lines in a single label. writeStack already formats a frame as class, method and line number, so I move that expression into describeFrame and use it in both places. The result of writeStack does not change.

Take the message "Token refresh failed" and an IllegalStateException with the text "no session", thrown in SessionStore.load at line 42. Today a caller that interpolates the exception gets "Token refresh failed java.lang.IllegalStateException: no session", with no hint of SessionStore. With the new parameter, the label is "Token refresh failed", followed on the next line by "java.lang.IllegalStateException: no session at SessionStore.load:42". If that exception wraps an IOException with the text "timeout" from HttpClient.read at line 7, a third line reads "java.io.IOException: timeout at HttpClient.read:7". Without a throwable, the label is just "Token refresh failed", as now.

Some throwables have an empty stack trace, and for those the " at " part is left out. Cause chains can be very long or even circular, so the helper stops after five throwables, counting the outermost one. An exception without a message needs no special case, because its string form is then just the class name. The early return on disable still comes first, so no text is built when logging is off. The comment on getGAEventTrackingRepository says that it always returns null, so no record is stored at present, and this only takes effect once a repository is supplied. A test would then pin down the unchanged label without a throwable, the line order for a wrapped exception, the empty stack trace and the limit of five on a circular chain.

@@ -58,9 +58,11 @@
 
     /**
      * Same record shape as write(tag, map), but with the DebugLog action and the message kept as
-     * given, newlines included.
+     * given, newlines included. If a throwable is passed, its description follows the message on
+     * the next line.
      */
-    fun writeDebugLog(tag: String, message: String) {
+    @JvmOverloads
+    fun writeDebugLog(tag: String, message: String, throwable: Throwable? = null) {
         if (disable) {
             return
         }
@@ -70,7 +72,11 @@
                     eventAction = "DebugLog",
                     screenName = "${writeStack()}/$tag",
                     eventValue = BuildConfig.VERSION_NAME,
-                    eventLabel = message,
+                    eventLabel = if (throwable == null) {
+                        message
+                    } else {
+                        "$message\n${describeThrowable(throwable)}"
+                    },
                     time = Date()
                 )
             )
@@ -148,7 +154,25 @@
             // lambdas, are also skipped. If no frame remains, the result is an empty string.
             !it.className.startsWith(GAEventTrackingUtil::class.java.name) && !it.className.startsWith("java.lang.Thread") &&
                 !it.className.startsWith("kotlinx.coroutines") && !it.className.startsWith("kotlin.coroutines") && !it.className.startsWith("dalvik")
-        }?.let { "${it.className.substringAfterLast('.')}.${it.methodName}:${it.lineNumber}" } ?: ""
+        }?.let { describeFrame(it) } ?: ""
+
+    private fun describeFrame(frame: StackTraceElement): String =
+        "${frame.className.substringAfterLast('.')}.${frame.methodName}:${frame.lineNumber}"
+
+    // Counts the outermost throwable too. Also ends the walk if a cause chain is circular.
+    private const val MAX_LOGGED_THROWABLES = 5
+
+    /**
+     * One line for the throwable and one for each cause, outermost first, each with the place it
+     * was thrown from ("Class.method:line") if its stack trace is not empty.
+     */
+    private fun describeThrowable(throwable: Throwable): String =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_LOGGED_THROWABLES)
+            .joinToString("\n") { current ->
+                val location = current.stackTrace.firstOrNull()?.let { " at ${describeFrame(it)}" } ?: ""
+                "$current$location"
+            }
 
     /**
      * Always returns null, so every ?.write above is skipped.
